A window's title can get a date suffix, but after that the date can't be managed on its own. Changing only the date means passing the base title in again. Removing the date is impossible: every later title change keeps the old ": date" part, so a window whose data stops being dated keeps showing a stale date.

Windows should be able to:
- replace just the date and keep the current base,
- ask which date is shown, with no date reported when there is none,
- drop the suffix and go back to the plain title.

Existing title behaviour must stay as it is.

Today the date suffix rests on one field, `titleBase`. While it is null, the frame behaves like a plain `JInternalFrame`. `setTitleWithDate` stores the base and the date, then calls the private `updateTitleDate`. That method writes "base: date" through `super.setTitle`, but only when a base exists. From then on `getTitle` rebuilds "base: date" from the two fields, and `setTitle` replaces only the base and keeps the date.

The comment on `setTitleWithDate` states that `titleBase` is never cleared afterwards, and nothing in the class clears it. That is the gap. Once a frame has shown a date, there is no way back: `setTitle("B")` on a frame showing "A: d" gives "B: d". `getTitle` keeps reporting that too.

Changing only the date is also awkward. A caller has to write `setTitleWithDate(getBaseTitle(), "e")` to turn "A: d" into "A: e". That works, but it makes every caller restate the base it doesn't want to touch. Nor is there any way to ask which date is shown: `titleSecond` has no getter, and taking `getTitle` apart at ": " would break on titles that themselves contain a colon.

I want three public operations, all resting on the same two fields.

`setTitleDate` replaces only the date. When a base is set, it goes straight through `updateTitleDate`. When no base is set yet, it uses the current plain `title` as the base via `setTitleWithDate`. That way "A" with date "d" shows "A: d", just as the existing comment describes for `setTitleWithDate`.

`getTitleDate` returns `titleSecond` only while a base exists, and null otherwise. It never reports a leftover value.

`clearTitleDate` drops the suffix and shows the base alone. It does nothing when there is no date.

I considered letting `setTitleDate(null)` mean "clear". I reject it because `getTitle` already turns a null date into the text "null" by concatenation. Giving null a second meaning in one entry point would make two similar-looking calls behave differently. A separate clearing call is plainer and leaves the present null behaviour exactly as it is.

For `updateTitleDate` to serve as the single path that changes the date, it now also stores the new date into `titleSecond`, inside the same `titleBase != null` check. Before, it only wrote the visible title and relied on `setTitleWithDate` having stored the date first. Called from anywhere else, it would leave `getTitle` returning the old date while the inherited `title` field held the new one. `setTitleWithDate` still stores both parts first, so the second store there is harmless, and that method's results don't change.

Ordering matters in `clearTitleDate`. `super.setTitle` fires the "title" property change. A listener that calls `getTitle` during that event should already see the plain form. So I copy the base into a local, null both fields, and only then call `super.setTitle(base)`.

After that, `getTitle` falls back to the inherited `title` field, which now holds the base. `getBaseTitle` returns the same. `setTitle` goes back to its plain branch. A later `setTitleWithDate` or `setTitleDate` can start a new suffix. `WindowParamsUpdater` compares `getTitle()` with `getBaseTitle()` to tell whether a date is shown, so after clearing it will see them equal again, which is the intended outcome.

Edge cases:
- If the plain title is null, `setTitleDate` passes null as the base to `setTitleWithDate`. `updateTitleDate` then does nothing and `titleBase` stays null, so the call has no visible effect.
- `getTitleDate` still reports null in that case even though `titleSecond` holds the value, because it checks the base first.
- Calling `clearTitleDate` twice is safe: the second call finds no base and returns.
- `setTitleDate` on a frame that already has a base never touches the base, even though the inherited `title` field holds the base plus the date.

Worked through, with the present lines:
- `setTitleWithDate("A", "d")` shows "A: d".
- `setTitle("B")` then shows "B: d".
- Nothing can return the frame to plain "B".

With the new lines, starting from "A: d":
- `setTitleDate("e")` shows "A: e", and `getTitleDate()` returns "e".
- `clearTitleDate()` shows "A"; `getTitle()` and `getBaseTitle()` both return "A", and `getTitleDate()` returns null.
- `setTitle("B")` then shows plain "B".
- On a fresh frame titled "X", `setTitleDate("d")` shows "X: d".

Besides the new methods, some comments become false and need mending:
- the class header's note on the date suffix,
- the `titleBase` field comment saying it is null until `setTitleWithDate` runs,
- the `setTitleWithDate` comment saying `titleBase` stays non-null and is never cleared,
- the `updateTitleDate` comment, which should say it now also stores the date.

The `titleSecond` comment and the `getTitle` comment stay accurate as they are.

A test should pin down:
- the sequences above;
- that a "title" property listener reading `getTitle()` during `clearTitleDate` sees "A", not "A: d";
- that `getTitleDate()` is null both before any date is set and after clearing;
- that the unchanged paths still behave as before: `setTitleWithDate` followed by `setTitle` keeps the suffix, and a frame that never had a date reports its plain title from `getTitle()` and `getBaseTitle()`.

@@ -4,7 +4,8 @@
  * window manager listener. Subclasses then call attachToolbar and setRefreshable, which style
  * their buttons; setEPMPlusLayout rearranges the title pane. The Lite helpers later hide or strip
  * title-pane buttons and re-add the toolbar button at the end. Blocking goes through one
- * ComponentBlocker, and the title can carry a date suffix kept apart from its base.
+ * ComponentBlocker, and the title can carry a date suffix kept apart from its base, which can
+ * be replaced on its own or dropped again.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -155,8 +156,8 @@
     protected Rectangle boundsBeforeMaximize; 
        
     /**
-     * Null until setTitleWithDate runs; once set, getTitle, setTitle and getBaseTitle switch to
-     * the base-plus-date form.
+     * Null until setTitleWithDate or setTitleDate runs; while set, getTitle, setTitle and
+     * getBaseTitle use the base-plus-date form. clearTitleDate sets it back to null.
      */
     private String titleBase;
     
@@ -794,13 +795,16 @@
     }
     
     /**
-     * Does nothing until setTitleWithDate has set a base title.
+     * Does nothing until setTitleWithDate has set a base title. Otherwise it stores the new date
+     * and shows it after the base.
      */
     private void updateTitleDate(String newDate) {
     	// The date is written directly through super.setTitle, which bypasses this class's
     	// setTitle override.
-    	if (this.titleBase != null)
+    	if (this.titleBase != null) {
+    		this.titleSecond = newDate;
     		super.setTitle(this.titleBase + ": " + newDate);
+    	}
     } 
     
     public String getBaseTitle()  {
@@ -813,12 +817,12 @@
     }
     
     /**
-     * Once set, titleBase stays non-null. For example, title "A" with date "d" shows "A: d", and
-     * later setTitle calls keep the ": d" suffix.
+     * Once set, titleBase stays non-null until clearTitleDate. For example, title "A" with date
+     * "d" shows "A: d", and later setTitle calls keep the ": d" suffix.
      */
     public void setTitleWithDate(String title, String newDate) {
     	// Both parts are stored first, and the date then goes through updateTitleDate. titleBase
-    	// is never cleared afterwards.
+    	// stays set until clearTitleDate.
     	this.titleBase = title;
     	this.titleSecond = newDate;
 		updateTitleDate(this.titleSecond);
@@ -845,5 +849,38 @@
     		super.setTitle(title);
     	}
     }
+    
+    /**
+     * Replaces only the date part and keeps the current base. Without a base set yet, the current
+     * plain title becomes the base, so title "A" with date "d" shows "A: d".
+     */
+    public void setTitleDate(String newDate) {
+    	if (this.titleBase != null) {
+    		updateTitleDate(newDate);
+    	} else {
+    		setTitleWithDate(this.title, newDate);
+    	}
+    }
+    
+    /**
+     * Returns the date shown after ": ", or null when the title carries no date.
+     */
+    public String getTitleDate() {
+    	return this.titleBase != null ? this.titleSecond : null;
+    }
+    
+    /**
+     * Drops the date suffix and shows the base title alone. Does nothing when no date is set.
+     */
+    public void clearTitleDate() {
+    	if (this.titleBase != null) {
+    		String base = this.titleBase;
+    		// Both parts are cleared before the title changes, so listeners of the title property
+    		// already see the plain form through getTitle.
+    		this.titleBase = null;
+    		this.titleSecond = null;
+    		super.setTitle(base);
+    	}
+    }
 	
 }
